The proxy connection always sends the command it was built with, no matter how often it is connected. A connection created in NEW mode asks the proxy for a fresh backend on every connect, even after a dropped transport, so its earlier backend session cannot be picked up again. Calling connect twice on a live connection also sends the proxy command twice on the same line. Reconnecting should resume the backend that NEW created. A repeated connect on a link that already carries the command should send nothing. Callers should be able to see which mode the next connect will use.

Today connect does two things. It opens the delegate only if it is not already connected. Then it always builds a record whose command comes from the mode field and whose single field is the id, and hands it to delegate.sendLine. The mode is a final field set in the constructor. Nothing in the class remembers whether a proxy command has already gone out, or on which transport connection it went.

That causes two problems. First, a wrapper built with EDPProxyConnectionMode.NEW keeps saying NEW forever. Suppose the first connect succeeds and the proxy creates a backend for id blah7. If the transport is then lost and the caller connects again, the wrapper sends NEW blah7 once more. The proxy is asked for a second backend instead of reattaching the first, and whatever state the first backend held is out of reach. RESUME is exactly the command for that case, but the wrapper never switches to it on its own.

Second, the existing comment in connect says that a connected delegate is not reconnected and only the proxy command is sent again. So calling connect twice on a live connection puts the same NEW or RESUME record on the line twice. For NEW that probably means two backend requests on one transport, which the proxy is unlikely to treat as harmless.

The fix rests on two pieces of state. The mode becomes mutable. A boolean records whether the proxy command has been sent on the current delegate connection. In connect, when the delegate turns out not to be connected, I clear the flag before reconnecting. A fresh transport knows nothing about the backend, so the command must go out on it even if it went out before. If the flag is set once the delegate is connected, connect returns without sending anything. Otherwise it sends the record and sets the flag, and if the mode was NEW it becomes RESUME. disconnect also clears the flag after closing the delegate, so an explicit disconnect and connect cycle sends the command again, now as RESUME.

Order matters here. sendLine is declared to throw ConnectionLostException. If it throws, neither the flag nor the mode may have changed, so the next connect retries with the same command. So the flag and the mode switch come strictly after the sendLine call. A failed NEW then stays NEW, and the wrapper never claims a backend that the proxy never heard about.

I considered keeping the mode final and simply choosing RESUME whenever the flag had ever been true. But a single flag cannot tell "never connected" apart from "connected, then disconnected", because both resets clear it. A separate "NEW was sent once" flag would work, but it duplicates what the mode already says. Rewriting the mode keeps one source of truth, and a getter can expose it directly. That lets a caller who keeps several wrappers see that a given one will now resume.

The record-building code moves into a small private helper. It keeps the existing comparisons against NEW and RESUME and the single addField(getId()). So the RESUME-with-blah7 example in the existing comment still holds word for word, and the wire format does not change. A mode that is neither NEW nor RESUME still produces a record without a command, as today. Changing that is outside this task.

One tradeoff remains. The future returned by sendLine is still discarded, so connect does not wait for the proxy's answer. That means the switch from NEW to RESUME happens when the request is sent, not when the proxy confirms it. If the proxy refuses the NEW, the later RESUME will probably be refused too. That failure then shows up on the next connect rather than being hidden. Waiting on the answer would need an API of EDPFuture that this class does not use today, so I keep that out of scope and say so in the updated comment.

There is one more edge case. getDelegate exposes the inner connection. A caller who disconnects and reconnects the delegate directly, going around the wrapper, leaves the flag set. A later connect on the wrapper would then see a connected delegate and send nothing. Before, it would have sent the command again. This probably does not matter in practice, since the wrapper exists to own the handshake, but I note it in the class comment so nobody relies on the old behaviour.

With a wrapper built as NEW with id blah7, the current code gives this sequence. The first connect sends NEW blah7. A second connect sends NEW blah7 again. After disconnect, a third connect sends NEW blah7 yet again. With the new lines, the first connect sends NEW blah7 and the mode becomes RESUME. The second connect sends nothing. After disconnect, the third connect sends RESUME blah7. A wrapper built as RESUME sends RESUME on its first connect and after every reconnect, and nothing on repeated connects in between.

Only disconnect and connect change behaviour. Every other method still forwards to the delegate without touching the new state. The public accessor for the handshake flag is for diagnostics and tests.

Tests should use a fake delegate that records the sent requests. They should pin down several things. A NEW wrapper sends exactly one NEW record on the first connect. A repeated connect on a connected delegate sends nothing. After disconnect, or after the fake reports itself disconnected, connect sends a RESUME record with the same id. getMode reports RESUME after a successful NEW. When the fake's sendLine throws on the first attempt, the mode stays NEW, the flag stays false, and the retry sends NEW.

@@ -1,8 +1,12 @@
 /*
  * Wraps another data connection so that connecting also tells the proxy which backend connection
- * to use. Every method except connect passes straight through to the delegate. connect first opens
- * the delegate if needed, then sends a record carrying the id, using the NEW or RESUME command
- * chosen by the mode given at construction.
+ * to use. Every method except connect and disconnect passes straight through to the delegate.
+ * connect first opens the delegate if needed, then sends a record carrying the id, using the NEW
+ * or RESUME command chosen by the current mode. The command is sent once per delegate connection,
+ * and after a NEW has been sent the mode becomes RESUME, so later reconnects pick up the same
+ * backend connection instead of asking for another one. The proxy's answer is not awaited, so the
+ * switch happens when the command is sent. Handshake state is only tracked for connects and
+ * disconnects made through this wrapper, not for ones made on the delegate directly.
  */
 package de.dalrivex.ceks.jedp.internal.proxy;
 
@@ -22,7 +26,16 @@
 
 	private final EDPDataConnection delegate;
 	private final String id;
-	private final EDPProxyConnectionMode mode;
+	/**
+	 * The mode used for the next proxy command. Starts as the mode given at construction and
+	 * becomes RESUME once a NEW command has been sent.
+	 */
+	private EDPProxyConnectionMode mode;
+	
+	/**
+	 * Whether the proxy command has been sent on the current delegate connection.
+	 */
+	private boolean handshakeSent;
 
 	public EDPProxyDataConnection(EDPDataConnection delegate, EDPProxyConnectionMode mode,
 			String id) {
@@ -37,6 +50,20 @@
 	
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * @return the mode the next proxy command will use; RESUME once a NEW command has been sent
+	 */
+	public EDPProxyConnectionMode getMode() {
+		return mode;
+	}
+	
+	/**
+	 * @return whether the proxy command has been sent on the current delegate connection
+	 */
+	public boolean isHandshakeSent() {
+		return handshakeSent;
 	}
 
 	@Override
@@ -56,12 +83,33 @@
 
 	@Override
 	public void connect() throws CantBeginSessionException {
-		// An already connected delegate is not reconnected, and only the proxy command is sent
-		// again.
+		// An already connected delegate is not reconnected. A fresh delegate connection knows
+		// nothing about the backend yet, so the proxy command has to be sent on it again.
 		if (!delegate.isConnected()) {
+			handshakeSent = false;
 			delegate.connect();
 		}
 		
+		// A delegate connection that already carries the proxy command gets nothing more, so a
+		// repeated connect cannot ask the proxy for a second backend connection.
+		if (handshakeSent) {
+			return;
+		}
+		
+		// The future returned by sendLine is discarded, so connect does not wait here for the
+		// proxy's answer. State only changes after sendLine returned, so a failed send is retried
+		// with the same command on the next connect.
+		delegate.sendLine(new InternalEDPRequest(createHandshakeRecord()));
+		handshakeSent = true;
+		
+		// Once the proxy has been asked for a NEW backend connection, it exists under this id, so
+		// every later handshake has to RESUME it.
+		if (mode == EDPProxyConnectionMode.NEW) {
+			mode = EDPProxyConnectionMode.RESUME;
+		}
+	}
+	
+	private EDPRecordImpl<EDPRequestCommand> createHandshakeRecord() {
 		final EDPRecordImpl<EDPRequestCommand> record = new EDPRecordImpl<EDPRequestCommand>();
 		if (mode == EDPProxyConnectionMode.NEW) {
 			record.setCommand(EDPProxyRequestCommands.NEW);
@@ -72,15 +120,14 @@
 		// The id is the record's only field, so for example RESUME with id blah7 yields a RESUME
 		// record whose single field is blah7.
 		record.addField(getId());
-		
-		// The future returned by sendLine is discarded, so connect does not wait here for the
-		// proxy's answer.
-		delegate.sendLine(new InternalEDPRequest(record));
+		return record;
 	}
 
 	@Override
 	public void disconnect() {
 		delegate.disconnect();
+		// The next connect opens a new delegate connection, which needs the proxy command again.
+		handshakeSent = false;
 	}
 
 	@Override
